The message body has no way to reconcile two copies of the same message. A message sent from this client exists first as a local copy with a client-side id and content. Later it comes back as the server's copy with a server id and sequence number, or it is rebuilt from its stored row, which has no content and send state 0. Today every caller has to decide by hand whether two bodies are the same message and then copy fields across. It is easy to wipe the content or lower the sequence by mistake. The body itself should be able to recognise and merge such copies safely.

Right now the body is a plain holder. It has routing and ordering fields, a send state, a public content object and a client-side id kept in tid. A body can be built from a MsgTable row, and the header comment says plainly that this conversion leaves out the content and the send state, so a row-built body holds null content and state 0. The only piece of merging logic in the class is setMsg_seq, which only ever raises msg_seq.

That gap shows up in the DAO layer. It builds a body from a row, then calls setMsg_content and setSend_state by hand to restore what the row lost. It also checks body.msg for null before touching content. Each place that brings together a local pending message and its server echo, or an in-memory body and its stored row, probably repeats some version of this. Each one may get a different detail wrong, such as overwriting content with null or putting state 0 over a real state.

The knowledge of which fields a row-built copy lacks lives in this class, so the rules for recognising and folding copies belong here too. I want two public operations. The first tells whether another body is a copy of the same message. The second folds such a copy into this one and reports whether anything changed. A small third query, whether the body is still local only (it has a tid but no server msg_id), follows naturally and costs two lines.

Recognition has to cope with the fact that a pending message has no server id yet. The rule I pick is this. If both copies carry a non-empty msg_id, the ids decide. Otherwise both must carry the same non-empty tid. Also, when both session ids are set and differ, the copies are never the same, even if a tid happens to match, because client ids are probably only unique per client and not across sessions. A body with neither id matches nothing, and neither does a null argument. A body is always the same as itself.

For the merge, version decides which copy is authoritative. If the other copy's version is not lower than ours, its non-empty strings replace ours: session_id, msg_id, send_time, msg_from, msg_to and ext. Its msg_scope and msg_type replace ours as well, and its version is adopted. If its version is lower, its strings only fill fields that are empty here, and the scope, type and version stay. On equal versions the other copy wins. That fits the main case, where the server's echo carries the same version as the local copy and should supply the server-assigned fields. I treat an empty string like null so that a blank field from one side never erases a real value.

Three fields get their own rules, and these are the point of the whole feature. msg_seq goes through setMsg_seq, so merging can never lower it. The content object is taken only when the other copy has one, and when the other copy is older only if we have none. A row-built body therefore never wipes the content. send_state is taken only when the other copy's state is not 0, because 0 is exactly what a row-built body or a fresh body holds when nobody set it. tid is kept if we have one and taken from the other copy otherwise, since it is the client's own id and should not drift.

Here is an example. A local pending body has msg_id null, tid "t1", msg_seq 0, some content X and a non-zero send state. The server's copy, rebuilt from a row, has msg_id "m9", tid "t1", msg_seq 42, null content and state 0. Under the present code nothing relates the two. A caller must notice the tid match itself and copy msg_id and the sequence across by hand, and a careless setMsg_content with the row's content would set the content to null. With the new operations, the two are recognised as the same message because only one side has a msg_id and the tids agree. The merge yields msg_id "m9" and msg_seq 42, keeps content X and the existing send state, and reports true.

A second example shows the ordering guard. If our body already has msg_seq 10 and the other copy carries 5, the merged body still has 10. That holds because the merge goes through setMsg_seq, whose comparison is a strict greater-than. If the other copy carries 12, the result is 12.

I considered putting this into the DAO instead, next to the existing hand-written restoration, or adding a second MsgTable constructor that also takes content and state. The constructor would only cover the row case. It would not help with matching a server echo to a pending local message, and it would add one more way of building a body without settling which copy wins. Keeping the rules on the body lets every caller share them, and the row constructor stays exactly as it is.

The merge reports change rather than returning a new object, because callers probably hold the in-memory body in adapters and lists and want to update it in place. The boolean lets them skip a redraw or a write when nothing moved. Merging a body with itself returns false right away, and merging a body that is not the same message does nothing and returns false.

Some edge cases are worth stating. Scope and type are ints with no "unset" marker, so a not-older copy always wins on them even if its values look like defaults. That is acceptable because a copy has to carry a matching id to get this far, so it is not a blank body. Merging is not symmetric when both sides hold different non-empty values at the same version, since the argument wins. The content object is compared by reference, so handing in the very same content does not count as a change.

Nothing existing changes behaviour. Constructors, getters, setters, toString and the public msg field stay as they are, so every current caller compiles and gets what it gets today. Some comments do become false and need mending. The field comment says send_state is set only by its setter or the eleven-argument constructor. The eleven-argument constructor's comment says msg_to and tid stay null until their setters are called. Merging can now set all of these, so both comments need the merge added. I also note merging on the msg field, on the row constructor and on setMsg_seq, and I add a short paragraph to the class header.

A test should pin down several things. The tid-only match works, and a msg_id mismatch refuses even when the tids agree. Differing session ids refuse. After a merge, null content and state 0 from a row-built copy leave our content and state untouched. msg_seq never drops. An older copy only fills empty strings. The return value is false when merging identical data or merging with itself.

@@ -3,6 +3,11 @@
  * client-side local id kept in tid. It can be built from a stored MsgTable row, and MsgTable can
  * be built back from it. The row conversion leaves out the content object and the send state, so a
  * body built from a row holds null content and state 0.
+ *
+ * Two copies of one message, for example a local pending body and the server's echo of it, or an
+ * in-memory body and one rebuilt from its row, can be recognised with isSameMessage and folded
+ * together with mergeFrom, which never lowers msg_seq and never replaces content or send state
+ * with the empty values a row-built body carries.
  */
 package com.pelvavex.live.im.bean;
 
@@ -23,7 +28,8 @@
     private String msg_to;
 
     /**
-     * Set only by its setter or the eleven-argument constructor; otherwise it is 0.
+     * Set only by its setter, the eleven-argument constructor or mergeFrom (which takes only a
+     * non-zero state from the other copy); otherwise it is 0.
      */
     private int send_state;
 
@@ -31,7 +37,7 @@
 
     /**
      * Public, so callers may read or write it directly as well as through getMsg_content and
-     * setMsg_content.
+     * setMsg_content. mergeFrom replaces it only with non-null content from the other copy.
      */
     public OIMMsgContent msg;
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Does not set msg_to or tid; both stay null until setMsg_to and setLocal_msg_id are called.
+     * Does not set msg_to or tid; both stay null until setMsg_to and setLocal_msg_id are called,
+     * or until mergeFrom takes them from another copy of the same message.
      */
     public OIMMsgBody(String session_id, String msg_id, int version, String send_time, long msg_seq, int msg_scope,
                       String msg_from,  int msg_type, OIMMsgContent msg, String ext, int send_state) {
@@ -63,6 +70,7 @@
     /**
      * Assigns msg_seq directly, so the row's value is kept even if it is 0 or negative, which
      * setMsg_seq would ignore on a fresh body. The row's local_msg_id becomes tid.
+     * Content and send state stay empty; merging with a copy that has them fills them in.
      */
     public OIMMsgBody(MsgTable table) {
         session_id = table.getSession_id();
@@ -174,6 +182,7 @@
      *
      * @param msg_seq
      *  只升不降
+     *  mergeFrom also goes through here, so merging never lowers it.
      */
     public void setMsg_seq(long msg_seq) {
         // Example: at 10, a call with 9 or 10 changes nothing, and a call with 12 stores 12.
@@ -214,5 +223,127 @@
         this.tid = local_msg_id;
     }
 
+    /**
+     * True while the message has a client-side tid but no server msg_id yet.
+     */
+    public boolean isLocalOnly() {
+        return !hasText(msg_id) && hasText(tid);
+    }
+
+    /**
+     * Tells whether other is another copy of the same message, such as the server's echo of a
+     * message sent from this client or a body rebuilt from its stored row. When both copies carry
+     * a msg_id, the ids decide; otherwise both must carry the same tid. Copies whose session ids
+     * are both set and differ are never the same.
+     */
+    public boolean isSameMessage(OIMMsgBody other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasText(session_id) && hasText(other.session_id) && !session_id.equals(other.session_id)) {
+            return false;
+        }
+        if (hasText(msg_id) && hasText(other.msg_id)) {
+            return msg_id.equals(other.msg_id);
+        }
+        return hasText(tid) && tid.equals(other.tid);
+    }
+
+    /**
+     * Folds another copy of the same message into this one and reports whether anything changed.
+     * Nothing happens, and false is returned, when other is this body or isSameMessage is false.
+     * <p>
+     * When other's version is not lower than this one, its non-empty strings, msg_scope, msg_type
+     * and version replace the ones here; when it is lower, its strings only fill empty fields.
+     * msg_seq goes through setMsg_seq, so it only rises. Content is taken only when other has some
+     * (and, from an older copy, only if this body has none). send_state is taken only when other's
+     * is not 0. tid is kept if set here and taken from other otherwise.
+     */
+    public boolean mergeFrom(OIMMsgBody other) {
+        if (other == this || !isSameMessage(other)) {
+            return false;
+        }
+        boolean notOlder = other.version >= version;
+        boolean changed = false;
+        String merged;
+
+        merged = pick(session_id, other.session_id, notOlder);
+        changed |= !sameText(session_id, merged);
+        session_id = merged;
+
+        merged = pick(msg_id, other.msg_id, notOlder);
+        changed |= !sameText(msg_id, merged);
+        msg_id = merged;
+
+        merged = pick(send_time, other.send_time, notOlder);
+        changed |= !sameText(send_time, merged);
+        send_time = merged;
+
+        merged = pick(msg_from, other.msg_from, notOlder);
+        changed |= !sameText(msg_from, merged);
+        msg_from = merged;
+
+        merged = pick(msg_to, other.msg_to, notOlder);
+        changed |= !sameText(msg_to, merged);
+        msg_to = merged;
+
+        merged = pick(ext, other.ext, notOlder);
+        changed |= !sameText(ext, merged);
+        ext = merged;
+
+        if (!hasText(tid) && hasText(other.tid)) {
+            tid = other.tid;
+            changed = true;
+        }
+
+        if (notOlder) {
+            if (version != other.version) {
+                version = other.version;
+                changed = true;
+            }
+            if (msg_scope != other.msg_scope) {
+                msg_scope = other.msg_scope;
+                changed = true;
+            }
+            if (msg_type != other.msg_type) {
+                msg_type = other.msg_type;
+                changed = true;
+            }
+        }
+
+        long seqBefore = msg_seq;
+        setMsg_seq(other.msg_seq);
+        changed |= msg_seq != seqBefore;
+
+        if (other.msg != null && other.msg != msg && (notOlder || msg == null)) {
+            msg = other.msg;
+            changed = true;
+        }
+
+        if (other.send_state != 0 && other.send_state != send_state) {
+            send_state = other.send_state;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String pick(String mine, String theirs, boolean overwrite) {
+        if (hasText(theirs) && (overwrite || !hasText(mine))) {
+            return theirs;
+        }
+        return mine;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 
 }
